When a request for the activity list fails, the screen recovers badly. If only a further page fails to load, the rows already on screen vanish behind a full-screen error panel and the list footer is never told that loading has ended. An unrecognised error code leaves the page completely blank, and tapping the request-error panel does nothing. Loaded rows should stay in place when a later page fails, with just the toast and a footer ready to try again. With no rows to show, any failure should give a panel that retries when tapped.

The trouble sits in the handler for ET_HttpError. Once the taskId matches queryContentTask, it looks only at the error code and never at what the screen is already showing. The network code, the request code and any other non-zero code each lead to a branch that sets xListView to GONE. Nothing there asks whether the failed request was the first page or a later one.

That matters because load-more shares its tag with the query it continues. The comment in onLoadMore says it keeps the task id and the list, so a failure of page 3 arrives with a matching taskId exactly as a failure of page 1 does. The rows still sit in the backing list, but the user loses sight of them because of a request that only meant to add to them.

Take two pages of 10 rows already loaded, and a third request that fails with the value of errorcode_9001. Under the present lines abnormal_network becomes VISIBLE, xListView becomes GONE and the toast appears. The 20 rows are hidden, and the way back offered is the panel, which according to the click comment retries from page 1. The user then has to scroll down again through rows that were already there.

The second weakness in the same handler is the footer. It calls mRefreshLayout.setRefreshing(false), which concerns the outer pull spinner only. The comment on loadFinish says that method stops both that spinner and the footer's loading state, yet the error path never calls it. As long as the list is hidden nobody notices, but once I keep the list visible a footer stuck in its loading state would show, and would probably also refuse another load-more.

The third weakness is the last branch, for a non-zero code that is neither of the two known ones. It sets all four views to GONE. If the first load fails with code 500, for instance, the toast fades and what remains is an empty area with no text and nothing to tap in it.

The fourth is the tap itself. The @Click annotation lists abnormal_error next to abnormal_network, so the click method is already called for both, but the switch has a case only for abnormal_network. A tap on the request-error panel reaches the method and does nothing. The annotation suggests that a retry was meant for both panels.

For the first problem, the simplest reliable question is whether the list holds any rows when the error arrives. If it does, there is something worth keeping on screen; if it does not, a panel is the right answer. I considered testing page instead, since a value above 1 also hints at earlier success. But what the decision is really about is whether there are rows to protect, and list.isEmpty() says that directly, without leaning on how page is counted.

A refresh is the case to be careful with. As far as I know, loadContent(true) clears the list before it sends, so a failed refresh finds it empty and still ends on a panel as it does today. I leave that alone: keeping old rows across a refresh would also mean deciding what happens when a filter has changed and the old rows no longer fit it, which is a different question from a failed further page.

So the handler calls loadFinish() for every matching error, then picks a panel only if the list is empty, and shows the toast in all cases as before. The check on taskId stays in front, so an error from an older query still only stops the outer spinner. In the example above, the 20 rows now stay visible, the footer stops, and the toast carries the error description. Since onLoadMore asks for the page stored after the last non-empty reply, and the error handler does not touch page, the next load-more asks for page 3 again.

The choice of panel moves into a small private method. The network code gives the network panel, and every other non-zero code gives the request-error panel. That folds the old errorcode_9002 branch into the general one, because both now want the same result; the resource's value is probably 9002, certainly meant as a non-zero code. Code 0 still switches nothing, so an error with that code and an empty list gives only the toast, as now. With code 500 on the first load, the user now sees abnormal_error rather than four hidden views.

The two panel states become helpers in the same shape as setNoDataUI and setDataUI, each setting all four views. I prefer that to setting only the view that changes, because a retry may fail in a different way from the first attempt: a network failure followed by a request failure has to take down the network panel as well as put up the other one. The comment above setNoDataUI speaks of two helpers, so it needs to cover all four.

For the tap, I let the abnormal_error case fall into the existing abnormal_network body, which calls loadContent(true). Restarting from page 1 is right there, since either panel now appears only when no rows are loaded. The comment on the click method names only the network-error panel and has to mention both, and the one in onLoadMore is a good spot to say that a failed page is asked for again.

Callers have little to notice. FG_WeiShangAct_ extends this class and builds it through its fragment builder; the public onEventMainThread signature stays as it is and the new methods are private, so that relation is untouched. One side effect is that loadFinish passes the current time to the list on failure too. It does so after a successful reply as well, and the stamp belongs to the end of loading, so I accept it.

A test should pin the split between the two situations. With rows in the list and a matching error, xListView stays VISIBLE, both error panels stay GONE, and the footer's loading has ended. With an empty list, the 9001 code shows only abnormal_network, while the 9002 code and an arbitrary one such as 500 show only abnormal_error. A non-matching taskId changes no panel. Finally, a click on abnormal_error should send a new request, just as a click on abnormal_network does.

@@ -206,36 +206,25 @@
     }
 
     /**
-     * Compares error codes held in string resources. The network code shows the retry panel, the
-     * request code shows the error panel, and any other non-zero code hides all four views. The
+     * Ends the loading state for every matching error. An error panel replaces the list only when
+     * no rows are loaded; when a later page fails, the rows already shown stay on screen. The
      * toast with the error description appears for every matching error, including code 0.
      */
     public void onEventMainThread(ET_HttpError etHttpError) {
         mRefreshLayout.setRefreshing(false);
         if (etHttpError.taskId == queryContentTask) {
-            if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {//网络异常
-                abnormal_network.setVisibility(View.VISIBLE);
-                abnormal_error.setVisibility(View.GONE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
-            } else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {//request error
-                abnormal_network.setVisibility(View.GONE);
-                abnormal_error.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
-            } else if (etHttpError.errorCode != 0) {//未知错误
-                abnormal_network.setVisibility(View.GONE);
-                abnormal_error.setVisibility(View.GONE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
+            // The footer has to leave its loading state too, so that load-more can be tried again.
+            loadFinish();
+            if (list.isEmpty()) {
+                showErrorPanel(etHttpError.errorCode);
             }
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
         }
     }
 
     /**
-     * This helper and setDataUI each leave exactly one of the four panels (empty, list, error,
-     * network) visible.
+     * This helper, setDataUI, setNetworkErrorUI and setRequestErrorUI each leave exactly one of
+     * the four panels (empty, list, error, network) visible.
      */
     private void setNoDataUI() {
         no_data_ll.setVisibility(View.VISIBLE);
@@ -249,6 +238,33 @@
         xListView.setVisibility(View.VISIBLE);
         abnormal_error.setVisibility(View.GONE);
         abnormal_network.setVisibility(View.GONE);
+    }
+
+    private void setNetworkErrorUI() {
+        no_data_ll.setVisibility(View.GONE);
+        xListView.setVisibility(View.GONE);
+        abnormal_error.setVisibility(View.GONE);
+        abnormal_network.setVisibility(View.VISIBLE);
+    }
+
+    private void setRequestErrorUI() {
+        no_data_ll.setVisibility(View.GONE);
+        xListView.setVisibility(View.GONE);
+        abnormal_error.setVisibility(View.VISIBLE);
+        abnormal_network.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the panel for a failed request when there are no rows to show. The network code, held
+     * in a string resource, shows the network panel; every other non-zero code, known or not,
+     * shows the request-error panel. Code 0 leaves the panels as they are.
+     */
+    private void showErrorPanel(int errorCode) {
+        if (errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {//网络异常
+            setNetworkErrorUI();
+        } else if (errorCode != 0) {//request error or 未知错误
+            setRequestErrorUI();
+        }
     }
 
     /**
@@ -400,11 +416,13 @@
     /**
      * Each filter tab toggles its own popup. A second tap closes it; otherwise the overlay is
      * shown, the popup drops below ll_source (the anchor for all three) and the tab is
-     * highlighted. A tap on the network-error panel retries from page 1.
+     * highlighted. A tap on the network-error panel or the request-error panel retries from
+     * page 1.
      */
     @Click({R.id.ll_source, R.id.ll_type, R.id.ll_status, R.id.abnormal_network, R.id.abnormal_error})
     void click(View v) {
         switch (v.getId()) {
+            case R.id.abnormal_error://request error
             case R.id.abnormal_network://网络异常
                 loadContent(true);
                 break;
@@ -464,7 +482,8 @@
     @Override
     public void onLoadMore() {
         // Keeps the task id and the list, and requests the page stored after the last non-empty
-        // reply.
+        // reply. A failed request does not move page, so the next call asks for the same page
+        // again.
         loadContent(false);
     }
 
